The firmware update screen repeats itself in several places, and the copies can drift apart. The firmware file name is spelled out twice and the path is built two different ways, once for the download and once for the flash. The progress label and circle are updated by two identical blocks. The "give up and close" path is written out twice. The download task carries its own copy of the DFU-mode decision. The file check in startOta is mostly redundant tests. I want one definition of each of these, with the screen behaving as it does now.

The activity downloads one firmware image and then flashes that same file. The file name appears as a literal in two places, built two ways. initData passes Constants.APP_OTA + "T91_Application.bin" to DownFileTask. startOta builds new File(Constants.APP_OTA, "T91_Application.bin"). These two agree only if APP_OTA ends in a path separator, which it probably does. Nothing in the class ties them together, so renaming the image or changing how the path is built means touching both, and a mismatch only shows up as a file that never exists at flash time.

I want a single constant for the name and a single helper, getOtaFile, that returns new File(Constants.APP_OTA, OTA_FILE_NAME). startOta uses it directly. initData hands getOtaFile().getPath() to the task. I choose getPath rather than getAbsolutePath on purpose. For a parent that ends in a separator, File joins parent and child without doubling the slash, so the string equals the old concatenation and the download target does not move. If the parent had no trailing separator, the old code would write to a file that startOta never looks at. The shared value removes that possibility instead of preserving it. The task still finds a "/" in the path, so its write branch runs as before.

The condition in startOta tests far more than it needs to. It checks file.exists(), then that getAbsolutePath() is non-empty, contains "bin", is not null and is not "". It only then calls dfuHandle.checkFile. getAbsolutePath() never returns null or an empty string. The null test comes after two calls on the same value, so it could not protect anything. The path always contains "bin" because the name ends in ".bin". Everything between exists() and checkFile is therefore always true, and the condition reduces exactly to file.exists() && dfuHandle.checkFile(file.getAbsolutePath()). The javadoc about a missing or rejected file stays accurate.

The progress display is written twice inside the DfuHandle callback. onProgress sets the label to progress + "%", sets the circle's percentage and invalidates it. Action 4 does the same with the literal "100%" and 100. I move these three lines into showProgress(int) and call it from both spots. For 100 the label text is 100 + "%", which is "100%", the same string as before. Both calls still sit inside the existing runOnUiThread runnables. The initializer comment that all view changes go through runOnUiThread stays true, and the helper's javadoc says it must run on the UI thread.

The decision of when to start flashing is split between two places. DownFileTask receives mDfuMode as mDuf. Its onPostExecute calls startOta directly when mDuf is false. Otherwise it sets mHasDownFile and calls tryStartOta, which needs both mConnect and mHasDownFile. onConnectBle calls tryStartOta only when mDfuMode is true. I drop mDuf from the task. onPostExecute then always sets mHasDownFile and calls tryStartOta, and tryStartOta's condition becomes mHasDownFile && (!mDfuMode || mConnect).

This depends on mDfuMode having the same value when the download finishes as when it began. mDfuMode is set in initData before the task starts. It is cleared only in showResultDialog, which runs from DfuHandle callbacks, and those cannot arrive before startOta, which needs the download to be finished. So reading the field at completion gives the same answer the task used to carry.

Here is the first example, with startNow true so mDfuMode stays false. When the download ends, mHasDownFile becomes true, !mDfuMode is true, and startOta runs immediately, just as the old direct call did. A later onConnectBle does nothing because its if (mDfuMode) guard is unchanged.

The second example is DFU mode with the download finishing before the band reconnects. mHasDownFile is true, but mDfuMode is true and mConnect is false, so nothing happens. When onConnectBle arrives, mConnect becomes true, tryStartOta passes, and the flash starts. If the reconnect comes first, onConnectBle finds mHasDownFile false and waits, and the end of the download starts the flash. Both orders behave as they did.

mHasDownFile is now also set outside DFU mode, where it was never set before. Its only reader is tryStartOta, and outside DFU mode onConnectBle never calls tryStartOta, so this opens no new route into startOta. One existing quirk stays exactly as it is. In DFU mode a second onConnectBle during the flash would pass tryStartOta again, both before and after this change, because mDfuMode stays true until showResultDialog. Changing that is a behaviour fix, not part of this cleanup. The comments on mHasDownFile, on tryStartOta and in initData describe the old split, so I reword them to match.

The watchdog reads mPercentage.getText().toString().trim() three times in one run. I read it once into a local. It also wraps its failure branch in FirmwareOtaUpdateActivity.this != null, which can never be false inside an instance, so that guard goes.

The failure branch shows a toast and calls finish. onDisconnectBle does nearly the same while mInOTA is set: it removes the watchdog, shows a toast and finishes. I fold both into abortUpdate(int), which removes the watchdog callbacks, shows the given message and finishes. The watchdog first sets the label to dfu_failed, then calls abortUpdate with dfu_failed_message, then returns. onDisconnectBle calls it with ble_error.

There is one small difference in the watchdog. Before, after deciding to fail it fell through and reposted itself, and the pending post was only cleared in onDestroy. Now the callbacks are removed and the return skips the repost. The user sees the same thing: the failure label, the same toast, and the screen closing. The only difference is that no stray post stays queued between finish and onDestroy. I mention this in the watchdog's javadoc, since "reposts itself every 40 seconds" would otherwise suggest it keeps going after giving up. onDestroy keeps its own removeCallbacks because finish can also come from the result dialog.

Take the watchdog example from its javadoc. The label reads "37%" at one tick and "37%" again 40 seconds later. The old code set dfu_failed, toasted dfu_failed_message and finished. The new code does the same through abortUpdate, without the repost. If the label reads "37%" and then "52%", both versions store "52%" in dfuProgressPercent and post again. An empty label still skips the comparison and still reposts.

The download task's catch block, which shows a toast and finishes from doInBackground, I leave alone. Moving it would change when and on which thread that toast appears, and it would change the no-"/" case, which today ends silently.

A test should pin down four things. The task's target path must equal the path startOta checks. Outside DFU mode the flash must start on download completion alone. In DFU mode it must start on whichever of download completion and onConnectBle comes second. A stalled label and a disconnect during the update must each show their own message and finish the screen.

@@ -53,6 +53,11 @@
 
     private static final String DFU_INFO = "dfu_info";
     private static final String START_RIGHT = "start_right";
+    /**
+     * Name of the downloaded firmware image inside Constants.APP_OTA; the download writes it and
+     * startOta reads it back, both through getOtaFile.
+     */
+    private static final String OTA_FILE_NAME = "T91_Application.bin";
     private DfuHandle dfuHandle;
     public DfuInfo mDfuInfo;
     private String url = "";
@@ -73,8 +78,7 @@
     private DfuHandle.IOpResult dfuOpResult;
     private IBleManagerSrv iBleManagerSrv;
     /**
-     * Download-finished flag read by tryStartOta in DFU mode; in the other mode startOta is called
-     * directly instead.
+     * Download-finished flag read by tryStartOta; set when the download succeeds, in either mode.
      */
     private boolean mHasDownFile = false;
     private boolean mConnect = false;
@@ -111,9 +115,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPercentage.setText("100%");
-                                    mProgressCircle.setPercentage(100);
-                                    mProgressCircle.invalidate();
+                                    showProgress(100);
                                     showResultDialog(true);
                                 }
                             });
@@ -138,9 +140,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPercentage.setText(progress + "%");
-                        mProgressCircle.setPercentage(progress);
-                        mProgressCircle.invalidate();
+                        showProgress(progress);
                     }
                 });
 
@@ -208,9 +208,10 @@
         }
 
 
-        // The mDfuMode value is passed in here, so the task's choice between startOta and
-        // tryStartOta is fixed when the download begins.
-        new DownFileTask(url, Constants.APP_OTA + "T91_Application.bin", mDfuMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task writes to the same file that startOta reads back. Whether the OTA then waits
+        // for onConnectBle is decided by tryStartOta from mDfuMode, which is settled above and
+        // not changed again until showResultDialog.
+        new DownFileTask(url, getOtaFile().getPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -222,11 +223,12 @@
     }
 
     /**
-     * Called both from onConnectBle and from the end of the download. Because both flags must be
-     * true, the OTA starts on the second of the two events and never on the first.
+     * Called from the end of the download in both modes and from onConnectBle in DFU mode. Outside
+     * DFU mode the finished download is enough. In DFU mode both flags must be true, so the OTA
+     * starts on the second of the two events and never on the first.
      */
     private void tryStartOta() {
-        if (mConnect && mHasDownFile) {
+        if (mHasDownFile && (!mDfuMode || mConnect)) {
             startOta();
         }
     }
@@ -247,12 +249,26 @@
      */
     private void startOta() {
         mInOTA = true;
-        File file = new File(Constants.APP_OTA, "T91_Application.bin");
-        if (file.exists() && !file.getAbsolutePath().isEmpty() && file.getAbsolutePath().contains("bin")
-                && file.getAbsolutePath() != null && !file.getAbsolutePath().equals("")
-                && dfuHandle.checkFile(file.getAbsolutePath())) {
+        File file = getOtaFile();
+        if (file.exists() && dfuHandle.checkFile(file.getAbsolutePath())) {
             dfuHandle.start(dfuOpResult);
         }
+    }
+
+    /**
+     * The firmware image location shared by the download and startOta.
+     */
+    private File getOtaFile() {
+        return new File(Constants.APP_OTA, OTA_FILE_NAME);
+    }
+
+    /**
+     * Shows the same value on the percentage label and the circle. Must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        mPercentage.setText(progress + "%");
+        mProgressCircle.setPercentage(progress);
+        mProgressCircle.invalidate();
     }
 
     /**
@@ -306,23 +322,21 @@
     /**
      * Watchdog: it first runs when the download completes and then reposts itself every 40
      * seconds. Example: the label reads "37%" at one tick and still "37%" 40 seconds later, so the
-     * update is treated as failed. An empty label skips the comparison, but the runnable still
-     * reposts.
+     * update is treated as failed and the watchdog stops instead of reposting. An empty label
+     * skips the comparison, but the runnable still reposts.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!mPercentage.getText().toString().trim().equals("")) {
-                if (dfuProgressPercent.equals(mPercentage.getText().toString().trim())) {
+            String current = mPercentage.getText().toString().trim();
+            if (!current.equals("")) {
+                if (dfuProgressPercent.equals(current)) {
                     // 超过40s进度都没有变化，则升级失败
-                    if (FirmwareOtaUpdateActivity.this != null) {
-                        mPercentage.setText(R.string.dfu_failed);
-                        showToast(R.string.dfu_failed_message);
-                        finish();
-                    }
-                } else {
-                    dfuProgressPercent = mPercentage.getText().toString().trim();
-                }
+                    mPercentage.setText(R.string.dfu_failed);
+                    abortUpdate(R.string.dfu_failed_message);
+                    return;
+                }
+                dfuProgressPercent = current;
             }
             mHandler.postDelayed(runnable, 40 * 1000);
         }
@@ -341,10 +355,18 @@
         // A disconnect outside an OTA is expected, for example while the band switches to DFU
         // mode, so it is ignored.
         if (mInOTA) {
-            mHandler.removeCallbacks(runnable);
-            showToast(R.string.ble_error);
-            finish();
-        }
+            abortUpdate(R.string.ble_error);
+        }
+    }
+
+    /**
+     * Ends the screen after a stall or a lost link: stops the watchdog, shows the given message
+     * and finishes.
+     */
+    private void abortUpdate(int messageRes) {
+        mHandler.removeCallbacks(runnable);
+        showToast(messageRes);
+        finish();
     }
 
     /**
@@ -355,15 +377,13 @@
 
         private final String mURL;
         private final String mFileName;
-        private final boolean mDuf;
         private boolean mDownloaded = false;
         private NotificationManager mNotifyManager;
         private Notification.Builder mBuilder;
 
-        public DownFileTask(String url, String filename, boolean duf) {
+        public DownFileTask(String url, String filename) {
             this.mURL = url;
             this.mFileName = filename;
-            this.mDuf = duf;
         }
 
         @Override
@@ -467,12 +487,8 @@
             }
             // Starts the stall watchdog only once a file is ready to flash.
             mHandler.post(runnable);
-            if (!mDuf) {
-                startOta();
-            } else {
-                mHasDownFile = true;
-                tryStartOta();
-            }
+            mHasDownFile = true;
+            tryStartOta();
         }
     }
 
